A vehicle profile loses characteristics whose names are not written exactly as expected. "combat speed" or "Crew " leaves its field empty, with no sign that a value was there. The correctly spelled "Ram Save Modifier" is never read at all, because only "Ram Save Modfier" is recognised. Vehicle characteristics should be picked up whatever the letter case and despite blanks around the name, and the ram save modifier should be read under either spelling. If one characteristic appears more than once, in whatever form, the last value should win. Names that differ in any other way should still be ignored.

The constructor walks the profile's characteristics and compares each name with eleven expected names using plain equality. A name that equals none of them falls through the whole chain, and its value is dropped without a trace. The field it was meant for keeps its empty string, which is also what a truly absent characteristic looks like. Anyone reading the vehicle afterwards cannot tell "the profile has no combat speed" from "the profile spells it in lower case".

One branch is wrong even for tidy data. The field is ramSaveModifier, but the name it is filled from is "Ram Save Modfier", with a letter missing. A profile with the value "-3" under "Ram Save Modifier" therefore ends up with an empty ramSaveModifier today. Once both spellings are accepted, the same profile gives "-3". I keep the misspelled form because some profile data may well carry the typo, and swapping one literal for the other would break exactly the profiles that work now.

The speeds show the wider problem. Take "Slow Speed" with "4", "combat speed" with "8" and "Fast Speed" with "12". Under plain equality, slowSpeed is "4", fastSpeed is "12" and combatSpeed stays empty. The summary is documented to join only the non-empty speeds, so it reads "4 / 12", which looks like a legitimate two-speed vehicle rather than a lost value. With tolerant matching combatSpeed becomes "8" and the summary reads "4 / 8 / 12". A wrong but plausible display is worse than an obviously broken one, which is why I want this fixed where the names are read.

I put the comparison in one small private function that takes the name found and the name expected, trims the first and compares them ignoring case. The existing chain then keeps its shape and order, and every branch follows the same rule. I could lower-case the name once before the chain, but then each literal would have to be lower case too, and the three armour names come from Keys, so they would need converting on the spot. Comparing with ignoreCase leaves the expected names in their readable form and avoids choosing a locale for the conversion.

I deliberately stop at case and surrounding blanks. Collapsing inner spaces or accepting near misses would start guessing at what an author meant, and "SlowSpeed" could as easily be some other field. The ram save modifier gets its second spelling as an explicit alternative in its own branch, with a comment saying why, so nobody later tidies the odd literal away. A null name matches nothing, as it does against the literals now; the helper accepts a nullable name so that this case stays harmless.

Repeated names need a decision. The chain simply assigns, so the last matching entry wins. That rule stays, but it now covers more entries: "Crew" with "3" followed by "crew" with "4" gives "3" today and "4" afterwards. The same goes for the two modifier spellings, where a later "Ram Save Modifier" replaces an earlier "Ram Save Modfier". I prefer this to giving exact matches priority, because one rule is easier to explain and a profile that holds both forms is probably rare.

Looser matching could in principle let one branch catch a name meant for another. The eight literal names are clearly distinct whatever their case. The three from Keys are probably just as distinct, but their values still have to be checked, both for that and for stray blanks at their ends, since only the found name is trimmed. The constructor and the fields keep their names and types, so W40k2eUnit, which builds the vehicle straight from a profile, needs no change.

One comment stops being true, and two have to move with the code. The one inside the loop says that matching is exact and that a difference in spelling or case is ignored; it should state the new rule, the one exception and the last-value behaviour. The file's opening comment says a field stays empty when its characteristic is absent, so it is the natural place to say how a name is recognised.

Tests should pin down a lower-case name, a name with a trailing blank, and both spellings of the ram save modifier each filling the right field. They should also cover a repeated characteristic in two forms keeping the later value, and "SlowSpeed" still leaving slowSpeed empty. One case per armour key is worthwhile too, because those names are not literals here. A profile with all names written exactly as expected should fill every field just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Reads a vehicle profile's characteristics once, at construction, into its speed, type, crew,
  * ramming and armour fields. Each field stays an empty string when its characteristic is absent.
+ * Characteristic names are recognised in any letter case and with blanks around them.
  * speedSummary then joins the speeds that are filled in, for display.
  */
 package com.selvivia.forcesmodels.warhammer40k2e
@@ -32,33 +33,46 @@
             for (characteristic in characteristics) {
                 val name = characteristic.name
                 // Most names are literal strings, and the three armour names come from Keys.
-                // Matching is exact, so a name that differs in spelling or case is ignored, and a
-                // repeated name keeps its last value.
-                if (name == "Slow Speed") {
+                // Matching ignores case and surrounding blanks. A name that differs in any other
+                // way is ignored, except that the ram save modifier is read under two spellings.
+                // A repeated characteristic keeps its last value, whichever form its name takes.
+                if (isNamed(name, "Slow Speed")) {
                     slowSpeed = characteristic.value()
-                } else if (name == "Combat Speed") {
+                } else if (isNamed(name, "Combat Speed")) {
                     combatSpeed = characteristic.value()
-                } else if (name == "Fast Speed") {
+                } else if (isNamed(name, "Fast Speed")) {
                     fastSpeed = characteristic.value()
-                } else if (name == "Type") {
+                } else if (isNamed(name, "Type")) {
                     type = characteristic.value()
-                } else if (name == "Crew") {
+                } else if (isNamed(name, "Crew")) {
                     crew = characteristic.value()
-                } else if (name == "Ram Strength") {
+                } else if (isNamed(name, "Ram Strength")) {
                     ramStrength = characteristic.value()
-                } else if (name == "Ram Damage") {
+                } else if (isNamed(name, "Ram Damage")) {
                     ramDamage = characteristic.value()
-                } else if (name == "Ram Save Modfier") {
+                } else if (isNamed(name, "Ram Save Modifier")
+                        || isNamed(name, "Ram Save Modfier")) {
+                    // The misspelled form stays accepted for profiles that may carry it.
                     ramSaveModifier = characteristic.value()
-                } else if (name == Keys.Warhammer40k2e.Characteristics.armourLocationKey) {
+                } else if (isNamed(name, Keys.Warhammer40k2e.Characteristics.armourLocationKey)) {
                     armourLocation = characteristic.value()
-                } else if (name == Keys.Warhammer40k2e.Characteristics.frontArmourKey) {
+                } else if (isNamed(name, Keys.Warhammer40k2e.Characteristics.frontArmourKey)) {
                     frontArmour = characteristic.value()
-                } else if (name == Keys.Warhammer40k2e.Characteristics.sideRearArmourKey) {
+                } else if (isNamed(name, Keys.Warhammer40k2e.Characteristics.sideRearArmourKey)) {
                     sideRearArmour = characteristic.value()
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a characteristic's name is the expected one, ignoring case and any blanks
+     * around it. A null name matches nothing. For example, " slow speed" matches "Slow Speed",
+     * while "SlowSpeed" does not.
+     */
+    private fun isNamed(name: String?, expected: String) : Boolean {
+        val trimmed = name?.trim()
+        return trimmed.equals(expected, ignoreCase = true)
     }
 
     /**
